Tapping a panel cell that has no launcher shortcut does nothing today. A frame made only of a background or a widget area gets no click target, so on the home screen it is a dead spot. A caller should be able to ask that such a cell open the panel editor for its group instead, as a quick way into editing. Cells that hold a live sticker must keep their current behaviour, so the sticker's own touch handling is not covered. Existing callers that do not ask for this must get exactly the views they get now.

UpdateCellView builds the frame from a layout entry and adds child views for launcher, live sticker and widget area entries. After the loop it adds a focus overlay, but only when `pendingInent_root != null && cell_root != null`. `pendingInent_root` is set only in the launcher branch, so a frame with a background and nothing else, or only a widget area, ends up with no overlay and no click handling. That is the gap. `getPanelEditor` already builds a group-specific editor PendingIntent, and it is the natural target for such a cell.

I do not want to change what the current caller gets. DecoWidgetUpdate calls the three-argument UpdateCellView, so I keep that signature. It delegates to a new four-argument version with the option set to false. The opt-in form takes a boolean, and the old method documents that it means "no fallback". With the flag false the new code path is never taken, so the result is identical.

The fallback must not sit on top of a live sticker. The focus overlay is the last child of the frame, so it would be drawn above a clock, weather or calendar view. Those views probably set their own click intents in their UpdateView methods, and the overlay would swallow those taps. So I track a local `hasLiveSticker` and set it after the sticker switch, only when `item_view` is non-null. That way an unknown sticker kind, which adds nothing, does not block the fallback. The widget area layout gets no click intent set in this method, so I do not count it as interactive.

A later layout entry replaces `views`, so stickers added to an earlier frame are not part of the returned tree. For that reason I reset `hasLiveSticker` at each layout entry, next to `cell_root = item`. `pendingInent_root` is not reset there today. I leave that alone, because changing it would alter which click target existing callers get. The consequence is that a launcher entry before a later layout entry still counts as "has a launcher intent" and suppresses the fallback. That matches the current overlay behaviour.

For the implementation, I considered a separate overlay branch for the editor case. Assigning the editor intent to `pendingInent_root` just before the focus block is simpler. The existing block then handles layout choice through `getWidgetFrameFocusLayout(cell_root.padding)`, the margin translation for padded frames, and adding the overlay as the last child, all unchanged. The condition also requires `cell_root != null`, so no editor intent is created when no frame exists. I update the comment above the focus block, since it would otherwise say "launcher intent" while the intent may now come from the editor.

Take group 3 and a list holding only a layout entry with a background bitmap. Today the result is the frame plus the `widgetframe_bitmap_bg` child and no overlay. With the flag false the result is the same. With the flag true the frame also gets the focus overlay, clicking through to `getPanelEditor(context, 3)`, whose request code is 3. Now take the same group with a layout entry and a digital clock sticker. Today there is no overlay, and with the flag true there is still none, because `hasLiveSticker` is true. A cell with any launcher entry that produced an intent behaves exactly as before in both modes.

Request codes are worth a glance. A launcher in group 0, cell 0 uses code 0, and `getPanelEditor(context, 0)` also uses 0. The two intents have different components, though, so they are not filter-equal and FLAG_UPDATE_CURRENT does not merge them.

A test should pin down four things. The three-argument call and the four-argument call with false give the same child count for a layout-only list. The four-argument call with true adds exactly one focus child to a layout-only frame. That fallback child is absent when a known sticker kind is present, and present again when the sticker kind is unknown. The existing `getWidgetFrameFocusLayout` assertions are untouched.

@@ -39,11 +39,21 @@
 	private static final int LAUNCH_REQUESTCODE_INT = 100;
 	
 	/**
+	 * Same as UpdateCellView with openEditorWhenEmpty false: a frame without a launcher intent
+	 * gets no focus overlay.
+	 */
+	static RemoteViews UpdateCellView(Context context, ArrayList<DecoItemInfo> array, int groupId) {
+		return UpdateCellView(context, array, groupId, false);
+	}
+
+	/**
 	 * Returns null when array is null or holds no CELL_SUBINFO_LAYOUT entry, since only such an
 	 * entry creates views. Entries before the first layout entry are skipped. A later layout entry
 	 * replaces the frame being built, so only the last frame is returned.
-	 */
-	static RemoteViews UpdateCellView(Context context, ArrayList<DecoItemInfo> array, int groupId) {
+	 * When openEditorWhenEmpty is true and the frame has neither a launcher intent nor a live
+	 * sticker, the focus overlay opens the panel editor for groupId instead.
+	 */
+	static RemoteViews UpdateCellView(Context context, ArrayList<DecoItemInfo> array, int groupId, boolean openEditorWhenEmpty) {
 		
 		RemoteViews views = null;
 		
@@ -55,6 +65,8 @@
 			DecoItemInfo cell_root = null;
 			Bitmap bitmapBg = null;
 			RemoteViews cell_bg = null;
+			// True once the current frame holds a live sticker view, which keeps its own clicks.
+			boolean hasLiveSticker = false;
 			// Margin shared by every child of the frame. getMargin refreshes it on each layout
 			// entry; otherwise it keeps its previous value.
 			PanelDbUtil.MarginXY xy = new PanelDbUtil.MarginXY();
@@ -91,6 +103,8 @@
 							}
 						}
 						cell_root = item;
+						// stickers added to an earlier frame are not part of this one
+						hasLiveSticker = false;
 						xy = getMargin(xy,item);
 					}else if (views != null){
 						if (item.subInfo == DecoItemInfo.CELL_SUBINFO_LAUNCHER) {
@@ -140,6 +154,9 @@
 							default:
 								break;
 							}
+							if(item_view != null){
+								hasLiveSticker = true;
+							}
 						} else if ((item.subInfo == DecoItemInfo.CELL_SUBINFO_WIDGET_AREA) ) {
 							// Only skipDraw values up to 1 get the widget area layout.
 							if(item.skipDraw <= 1  ){
@@ -160,7 +177,13 @@
 				cell_bg.setImageViewBitmap(R.id.image_background, bitmapBg);
 			}
 			
-			// The focus overlay is added only when both a frame root and a launcher intent exist.
+			// With openEditorWhenEmpty, a frame with no launcher intent and no live sticker opens
+			// the panel editor for its group, so tapping an otherwise empty cell still does something.
+			if(openEditorWhenEmpty && pendingInent_root == null && cell_root != null && hasLiveSticker == false){
+				pendingInent_root = getPanelEditor(context, groupId);
+			}
+
+			// The focus overlay is added only when both a frame root and a click intent exist.
 			// It is added after all item views, so it is the last child of the frame.
 			if(pendingInent_root != null && cell_root != null)	{
 				RemoteViews focus = new RemoteViews(context.getPackageName(), getWidgetFrameFocusLayout(cell_root.padding));
